Reading strings in another language only works when the locale is a bare language code such as "pt". If a caller passes a locale with a country or script, such as "pt-BR", "pt_BR" or "zh-Hans", the whole text is taken as the language. No translation can match that, even when the device already runs in that very locale. Such locales should give the strings of the requested language and region, and the current resources should be reused only when they really fit the request. Bare language codes must keep giving exactly what they give today.

getAnotherLocaleTexts uses loc in two ways, and both assume it is a bare language code. It compares loc with res.configuration.locale.language, and when they differ it passes loc to the one-argument Locale constructor. That constructor treats its whole argument as the language and does not check its syntax. A value with a country therefore fails twice: it never equals the current language, and the Locale built from it has no country and a language that does not exist.

Take a device in ru-RU and a request for "ru-RU". Today "ru-RU" is compared with "ru", they differ, and a configuration context is created for a Locale whose language is "ru-ru" and whose country is empty. No translated resources can match that, so the lookup probably ends in the default strings, although the right ones were already loaded. The comment above the comparison says that a request differing only by country reuses the current resources, which is not what happens for such a value.

Replacing the constructor with Locale.forLanguageTag everywhere looks tempting, but it only fixes the second half. The comparison would still need to know about countries, because a device in pt-PT asked for "pt-BR" must not be served its current resources. Comparing whole Locale objects goes wrong the other way: "pt" on a pt-BR device reuses the current resources today, and a strict equality would start building a context for it. So I want a comparison that looks only at the parts the request names.

I split this into two private helpers. parseLocaleTag turns loc into a Locale when it contains a separator, and returns null for a bare code. covers then checks the language, plus the script and country when the requested Locale has them. With those rules "ru-RU" on a ru-RU device parses to language "ru" and country "RU", the current locale covers it, and the current resources are reused. "pt_BR" on a pt-PT device parses to "pt" and "BR", the countries differ, and the new context gets a real pt-BR locale.

The null result matters for compatibility. When there is no separator, the condition stays the plain string comparison of loc with the current language, and the context still gets Locale(loc). Sending bare codes through covers as well would be shorter, but it would change a case: "PT" on a pt-BR device builds a context today because the comparison is case sensitive, whereas the Locale constructor lowercases the language and covers would then report a match. I would rather leave that alone.

Underscores need handling because forLanguageTag only accepts hyphens, while Locale.toString writes underscores, so callers may well pass either form. If the tag yields no language, for example "_RU", parseLocaleTag also returns null and the request follows the same path as today. A lowercase "pt-br" needs no extra work, since forLanguageTag normalises the case of the country.

A current locale without a country does not cover "ru-RU", so that request builds a context even though the resulting strings are probably the same; it costs a little but cannot return the wrong text. Locale.forLanguageTag and the script property need API level 21, so the module's minimum SDK still has to be checked, though it is probably high enough. The dependency injection module binds this class as ResourceProvider and passes only a Context, and neither that constructor nor any override signature changes.

Tests should pin down a bare code equal to the current language, a bare code for another language, "pt-BR" and "pt_BR" giving the same strings on a pt-PT configuration, and a full tag equal to the current locale. A tag with a script and one without a language are worth a case each. The file header and the comment at the comparison both describe a language-only check, so they have to be reworded too, and getAnotherLocaleText should state which forms loc may take.

@@ -1,8 +1,8 @@
 /*
  * Reads string resources either by numeric ID or by a resource name resolved at runtime, and can
  * read them in a language other than the current one. Every batch read ends in getResourceTexts.
- * getAnotherLocaleTexts builds a configuration context only when the requested language differs
- * from the current one.
+ * getAnotherLocaleTexts takes a language code or a tag with a script or country, and builds a
+ * configuration context only when the current locale does not already satisfy the request.
  */
 package ru.pelraro.horo.android.data
 
@@ -18,6 +18,25 @@
 class AppResourceProvider(private val context: Context): ResourceProvider {
 
     /**
+     * Parses a locale that has more than a language, such as "pt-BR", "pt_BR" or "zh-Hans".
+     * Returns null for a bare language code and for a tag from which no language can be read.
+     */
+    private fun parseLocaleTag(loc: String): Locale? {
+        val tag = loc.replace('_', '-')
+        if ('-' !in tag) return null
+        return Locale.forLanguageTag(tag).takeIf { it.language.isNotEmpty() }
+    }
+
+    /**
+     * Compares only the parts that the requested locale names. A request without a country is
+     * covered by any country of that language, and the same holds for the script.
+     */
+    private fun Locale.covers(requested: Locale) =
+        language == requested.language &&
+            (requested.script.isEmpty() || script == requested.script) &&
+            (requested.country.isEmpty() || country == requested.country)
+
+    /**
      * An ID of 0 gives an empty string with no resource lookup. asString picks getString, which
      * drops styling, over getText. Output keeps the input order, so ids [a, 0] give [textA, ""].
      */
@@ -31,6 +50,11 @@
         @Suppress("DiscouragedApi")
         context.resources.getIdentifier(resourceName, "string", context.packageName)
 
+    /**
+     * [loc] is a language code such as "pt", or a tag with a script or country such as "zh-Hans"
+     * or "pt-BR". The parts of a tag may be separated by "-" or "_". The same forms are accepted
+     * by getAnotherLocaleTexts.
+     */
     override fun getAnotherLocaleText(loc: String, textId: Int) = getAnotherLocaleTexts(loc, textId)[0]
 
     override fun getAnotherLocaleTexts(loc: String, vararg textIds: Int) =
@@ -38,11 +62,14 @@
 
     override fun getAnotherLocaleTexts(loc: String, asString: Boolean, vararg textIds: Int): Array<CharSequence> {
         val res = context.resources
-        // Only the language code is compared, so a request that differs only by country reuses the
-        // current resources.
-        return if (loc != res.configuration.locale.language) {
+        val current = res.configuration.locale
+        val requested = parseLocaleTag(loc)
+        // A bare language code is compared with the current language only, so it reuses the current
+        // resources whatever their country. A tag must agree in every part that it names.
+        val isCurrent = if (requested == null) loc == current.language else current.covers(requested)
+        return if (!isCurrent) {
             val conf = Configuration(context.resources.configuration)
-            conf.setLocale(Locale(loc))
+            conf.setLocale(requested ?: Locale(loc))
             val newContext = context.createConfigurationContext(conf)
             getResourceTexts(newContext.resources, asString, *textIds)
         } else {
